When a patch configuration's details are opened, the patches section goes straight from its title to one expandable entry per patch. To learn how many patches the configuration holds, or how serious they are as a group, an administrator has to count entries and open each one.

Show both facts directly under the patches title, before the first patch: the number of patches listed, and how many there are of each severity. Patches whose severity text is blank should be counted under "-". The patch entries themselves, and the details of configurations without patches, should stay as they are.

The detail list for a patch configuration is flat and has a fixed order. It starts with five deployment and schedule rows. If any patches exist, a patch title follows, and then one expandable entry per patch. Each entry holds seven sub-items, and severity is one of them, shown through its `value` text. Severity can therefore only be read by expanding a patch, and nothing in the list states how many patches there are. With two patches that is a small annoyance, but with forty it means forty taps to learn whether the configuration contains anything urgent.

All the data needed is already at hand when the rows are built. `patchConfigData.patchesDataList` is complete before the loop over it starts, so the count is its `size`, and the breakdown is a grouping of the same objects by `severity.value`. I put both rows between the patch title and the loop. They are ordinary value rows, with `false` as the last argument of `DetailViewListItem`, so they should render the way the schedule rows do, though I still have to check that on a device.

I considered adding the count to the title text instead. That would change a string that comes from resources and leave no good place for the severity figures. Sorting the patches by severity would be another way to bring the urgent ones forward, but it would reorder entries that now follow the table, and it would still not say how many there are. Separate rows leave the title and every patch entry alone.

The breakdown goes into a small private helper, `getSeveritySummary`, because grouping and formatting would clutter a function that otherwise only assembles rows. It groups by the displayed text rather than by the enum constant, so the summary uses exactly the words a user finds inside each patch, and two constants that share a text would merge into one figure. `eachCount` keeps the order in which the keys first appear, so the output is stable for a given table. I do not order by seriousness, because I would be guessing that the enum's declaration order expresses it.

Take three patches whose severity texts are, say, "Critical", "Moderate" and "Critical". At present the list has 5 + 1 + 3 = 9 entries, and the title is followed immediately by the first patch. Afterwards it has 5 + 3 + 3 = 11 entries, and the two rows after the title read "3" and "Critical: 2, Moderate: 1". With no patches the list still has just the first five entries, because the new rows belong to the section that only appears when patches exist.

Two edge cases matter. A blank severity text would produce a fragment such as ": 2", so the helper counts it under "-". The sub-item inside the patch still shows the raw text. The other case is a parse failure partway through the table, after which the list holds only the patches read before it. The count then covers those patches and not the whole table. That matches what is listed beneath it, so I label the row "Patch Count" and record the limit in the file's header comment.

The labels are literal strings. Resource entries would be better for translation, but they would have to be added to the string resources as well, so moving them there is a sensible follow-up. The comment above the list builder spells out the entry order and the sum for two patches, and both become wrong, so it has to be updated to 5 + 3 + 2 = 10. `ConfigDetailFragment` and `ConfigSpecificDetailModel` both call `parseConfigDetailsJSON` with the same three arguments, and those calls need no change; they simply get a list that is two rows longer when there are patches.

A test should pin down the empty case at five entries and the position of the two rows directly after the patch title. It should also check the count for several patches, the first-appearance order of the breakdown, and the "-" bucket for a blank severity text. A table whose second row is malformed is worth a case too: the count should then be "1", with one patch entry below it. Any code that finds a patch entry by a fixed offset from the title would be off by two, which is unlikely but should be checked.

@@ -4,7 +4,8 @@
  * parseConfigDetailsJSON is the entry point: it reads the column names and maps each table row to
  * a PatchModel by column position. It then hands the filled PatchConfigModel to the private
  * getDetailViewListItems, whose output is wrapped in a ConfigSpecificDetailModel. A parse failure
- * still yields a list, holding whatever patches were read before it.
+ * still yields a list, holding whatever patches were read before it; the patch count and severity
+ * breakdown shown above the patches cover only those.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.model.detail.common
 
@@ -31,9 +32,9 @@
 
     companion object {
         // Builds a flat list in fixed order: deployment title, policy name, scheduler title,
-        // install-after time and expiry time. If any patches exist, a patch title follows, then
-        // one expandable entry per patch. Two patches give 5 + 1 + 2 = 8 entries; no patches give
-        // just the first 5.
+        // install-after time and expiry time. If any patches exist, a patch title, a patch count
+        // and a severity breakdown follow, then one expandable entry per patch. Two patches give
+        // 5 + 3 + 2 = 10 entries; no patches give just the first 5.
         @JvmStatic
         private fun getDetailViewListItems(
             res: Resources,
@@ -109,6 +110,27 @@
                     )
                 )
 
+                // Both summary rows describe the patches listed below them, so their severity is
+                // known without expanding each entry. The labels are literal strings.
+                listItems.add(
+                    ConfigDetailsExpListViewModel(
+                        DetailViewListItem(
+                            patchConfigData.patchesDataList.size.toString(),
+                            "Patch Count",
+                            "", false
+                        )
+                    )
+                )
+                listItems.add(
+                    ConfigDetailsExpListViewModel(
+                        DetailViewListItem(
+                            getSeveritySummary(patchConfigData.patchesDataList),
+                            "Severity Breakdown",
+                            "", false
+                        )
+                    )
+                )
+
                 // Each patch contributes seven sub-items in the same order as the PatchModel
                 // fields, with enum fields shown through their value text.
                 for (patch in patchConfigData.patchesDataList) {
@@ -171,6 +193,18 @@
                 }
             }
             return listItems
+        }
+
+        // Counts the patches per severity text, in the order each text first appears. Two patches
+        // of severity A and one of severity B give "A: 2, B: 1". A blank text is counted under "-".
+        @JvmStatic
+        private fun getSeveritySummary(patches: List<PatchModel>): String {
+            val severityCounts = patches
+                .groupingBy { it.severity.value.orEmpty().ifBlank { "-" } }
+                .eachCount()
+            return severityCounts.entries.joinToString(", ") { (severity, count) ->
+                "$severity: $count"
+            }
         }
 
 
